Pulling up on the order list never gets past the second page. Every "DOWN" request asks for the same range, StartNum 4 to EndNum 8, however many orders are already shown, so further pulls can only repeat those orders. The retry handling is also loose. Each failed first send starts another two-second resend timer and overwrites the previous one without stopping it, so stale commands can keep going out side by side. Those timers also outlive the fragment.

Pull-up paging should continue after the orders already on screen. Only the newest order request should ever be resent, and nothing should be resent once the screen is destroyed.

Paging for "DOWN" is computed in loadOrders as StartNum = pageOffset + pageSize * pageIndex and EndNum = pageSize + pageSize * pageIndex. The field comment on pageIndex states the problem outright. It is set to 1 in onCreate and by "UP" and "ALLORDER", and loadOrders never advances it. With pageSize 4 and pageOffset 0, every pull-up therefore asks for 4 to 8. After the second page has arrived, the next pull-up asks for 4 to 8 again instead of 8 to 12. The pull-to-refresh list is set to Mode.BOTH, so the pull-up gesture is offered to the user but cannot reach anything past the second page.

My first thought is to increment pageIndex each time a "DOWN" request goes out. That fails in an awkward case. The index would move forward when the request is sent, not when its page arrives, and I also want to drop stale retries (more below). If a "DOWN" request is still stuck in its retry loop when the user pulls again, its page would be abandoned and the index would skip past it. The response handler also appends each page to the shared static orderList (it calls orderList.addAll), and I am not changing that handler.

The position of the next page is therefore already known from the data: it is the number of orders in orderList. So "DOWN" should start at pageOffset + orderList.size() and end pageSize later. If an earlier request never got through, the list has not grown, and the next pull asks for the same range again. Nothing is skipped and no extra bookkeeping is needed. If the last page was short, say three orders, the next request starts right after them. Nothing on the request side needs to care whether the server treats EndNum as inclusive or exclusive, because the new code keeps the same width of pageSize as today.

There is one case where the list size is not available. "ADVANCEUP" sets orderList to null, and the list stays null until loadRefreshOrderList or the response handler rebuilds it. A "DOWN" in that window should behave as it does today, so the start falls back on pageSize * pageIndex. Since pageIndex is 1 after any first-page load, that gives 4 to 8, which is exactly the current result. This gives pageIndex a real if narrow job, and I rewrite its comment to say so. I keep the field and every place that sets it. "ADVANCEUP" still leaves both pageIndex and loadDirection alone, as its inline comment says.

Two examples with pageSize 4 and pageOffset 0. With four orders shown, today's "DOWN" asks for 4 to 8, and so does the new code, because orderList.size() is 4. With eight orders shown, today's code still asks for 4 to 8, while the new code asks for 8 to 12. An empty list is the one case where the result moves backwards: today it asks for 4 to 8, and the new code asks for 0 to 4. An empty list means the first page brought nothing, so re-asking for the first page is the more sensible request anyway.

The first-page directions "UP", "ADVANCEUP" and "ALLORDER" currently set EndNum to pageSize with no pageOffset. I build every range the same way, as start plus pageSize, so the first page becomes pageOffset to pageOffset + pageSize. pageOffset is a private field initialised to 0, and loadOrders, the only method in this class that reads it, never changes it. So the values on the wire stay "0" and "4" for these directions. No protocol field, message code or string format changes.

The second problem is the retry timers. sendOrderRequest and sendOrderRequestWithDialog each send once. When the result is not 2, each creates a new Timer, stores it in downTimer or pollTimer and schedules a resend at once and every 2000 ms. Neither stops a timer that is already in the field. Two failed first sends in a row therefore leave two timers running. The first one is unreachable and keeps resending an outdated range. A failed "ALLORDER" followed by a failed "DOWN" leaves both fields busy with different commands. OrderPollTask stops its timer through the pollTimer field, so once that field has been overwritten, an orphaned task stops the new timer rather than its own.

The fix is to cancel both retry timers just before a new order request is sent. Cancelling is right because each request replaces the previous one in intent, and the newest range is the only one worth repeating. This matters even more now that "DOWN" ranges follow the list size. A stale resend of an old range could append a page twice. I cancel both fields, not only the one the sender is about to reuse, because a mix of the two senders is the normal sequence: "ALLORDER" goes through the dialog sender, and later pulls go through whichever sender loadState selects.

I cancel the timers but deliberately do not null the fields. OrderPollTask cancels pollTimer and sets it to null itself, and RetrySendTask probably does something similar with downTimer. A task can already be running on the timer thread when the UI thread cancels its timer. If I nulled the field under it, that task could hit a null on a background thread and take the app down. Cancelling a Timer that is already cancelled is harmless, so leaving the cancelled object in the field costs nothing. A resend that is already in progress at that moment still finishes. Timer.cancel does not interrupt it, and I accept that.

The cancel call goes after the network check and after the command has been built, right before sendMessage. With no network, the code behaves as it does today: it shows the toast and dismisses the dialog, and any earlier retry keeps running. In that state the retry is still the only thing that can deliver anything, so leaving it running is right. The docs of both senders say this now.

The fragment's end of life needs the same care. The tasks hold the fragment and keep calling sendMessage every two seconds, even after the screen is gone. Overriding onDestroy to cancel the timers and then calling super ends that. WebSocketFragment probably does its own cleanup in onDestroy, so I call super after cancelling rather than skipping it. I leave upTimer alone. It is never scheduled here, but other code may still refer to it.

While building the command, the two senders repeat the same six lines of envelope building and logging, differing only in the two message codes. I move that into one small builder, and the logged text and the JSON sent stay identical. The two "while loadState is 0 use the dialog sender" branches in "DOWN" and "UP" become one helper carrying the existing comment. The two-second interval becomes one named constant, so neither sender keeps its own copy. Each sender keeps its own task class, its own field, its own dialog rule and its own codes, 8/6 and 10/1, because OrderPollTask re-registers pollHandler and the rest of the program depends on that split.

Callers see no change in signatures. MainActivity still reads loadingDialog, the tab and network listeners still call loadOrders with the same strings, and the handlers still reach the static list, adapter and image. What changes for a user is that pull-up reaches later pages, resends no longer pile up, and resends stop when the fragment is destroyed. I also update the class header comment and the orderList and timer field comments, because their old wording about paging and retrying would no longer be true.

A test should pin down these cases. "DOWN" with four and with eight orders in orderList gives 4–8 and 8–12. With a null list after a first-page load it gives 4–8. "UP", "ADVANCEUP" and "ALLORDER" still produce 0–4. A second failed send leaves exactly one live retry timer. After onDestroy, no resend goes out. Two pulls fired before a response arrives can still both ask for the same range, which is no worse than today, and I leave de-duplication to the response side.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list and requests pages of them through
  * sendMessage. onCreate registers pollHandler under className, and onCreateView then builds the
  * list and starts an "ALLORDER" load while lastRequestTime is 0. loadOrders turns a direction into
- * a StartNum/EndNum range and hands it to one of two senders. Each sender sends once and, unless
- * that send returns 2, keeps resending every two seconds on a Timer. The list view, its adapter,
+ * a StartNum/EndNum range, where "DOWN" continues after the orders already in the list, and hands
+ * it to one of two senders. Each sender cancels any retry timer left by an earlier request, sends
+ * once and, unless that send returns 2, keeps resending every two seconds on a Timer. onDestroy
+ * stops any retry timer that is still running. The list view, its adapter,
  * the data and the empty-order image are static, so handlers and listeners reach them without a
  * fragment reference.
  */
@@ -64,20 +66,28 @@
 	private int pageOffset = 0;
 
 	/**
-	 * Page number used only by "DOWN" requests. It is set to 1 in onCreate and by "UP" and
-	 * "ALLORDER", and loadOrders never advances it.
+	 * Page number that a "DOWN" request falls back on while orderList is null, as after
+	 * "ADVANCEUP". It is set to 1 in onCreate and by "UP" and "ALLORDER". While the list exists,
+	 * "DOWN" starts right after the orders already in it instead.
 	 */
 	int pageIndex = 0;
 
     Timer upTimer;
+
+    /**
+     * Retry timer for sendOrderRequest. Every new order request cancels it before sending.
+     */
     Timer downTimer;
 
     /**
      * Retry timer for sendOrderRequestWithDialog. OrderPollTask cancels it and sets it to null
-     * once a resend returns 2.
+     * once a resend returns 2, and every new order request cancels it before sending.
      */
     Timer pollTimer;
 
+    // 重发间隔（毫秒）
+    static final long RETRY_PERIOD = 2 * 1000;
+
 	long lastLoadTime;
 
 	// 每页数据数量
@@ -99,7 +109,7 @@
 
 	/**
 	 * Shared list behind orderAdapter. "ADVANCEUP" sets it to null, and loadRefreshOrderList
-	 * replaces a null with an empty list.
+	 * replaces a null with an empty list. Its size tells "DOWN" where the next page starts.
 	 */
 	public static ArrayList<OrderInfo> orderList = null;
 
@@ -136,11 +146,19 @@
         new DelayedMessageThread(this, delayMillis).start();
     }
 
+	@Override
+	public void onDestroy() {
+		// 页面销毁后不再重发旧的订单请求
+		cancelRetryTimers();
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends one request for the given range and shows a non-cancelable progress dialog only when
-	 * loadState is 1. If the first send returns anything other than 2, a new Timer runs
-	 * RetrySendTask with the same command at once and then every 2000 ms. With no network it shows
-	 * the poor-network toast and dismisses loadingDialog instead.
+	 * loadState is 1. It first cancels any retry timer left by an earlier request. If the send
+	 * returns anything other than 2, a new Timer runs RetrySendTask with the same command at once
+	 * and then every RETRY_PERIOD ms. With no network it shows the poor-network toast and
+	 * dismisses loadingDialog instead, and any earlier retry timer keeps running.
 	 */
 	private void sendOrderRequest(OrderInfoList orderInfo) {
 		if (NetworkUtils.isNetworkAvailable(MainActivity.instance)) {
@@ -150,18 +168,14 @@
 						R.string.apploadtext, null);
 				ProgressDialogHelper.setDialogCancelable(loadingDialog, false);
 			}
-			WebScoketSendInfo sendInfo = new WebScoketSendInfo();
-			sendInfo.m = 8; // 订单明细
-			sendInfo.s = 6; // 订单明细
-			sendInfo.d = orderInfo;
-			Logger.debug("发送cmd:" + JsonUtils.toJson(sendInfo));
-			String command = JsonUtils.toJson(sendInfo);
+			String command = buildOrderCommand(8, 6, orderInfo); // 订单明细
+			cancelRetryTimers();
 			int rc = sendMessage(command);
 			Logger.debug("第1次发送，返回值：" + rc);
 			if (rc != 2) {
 				downTimer = new Timer();
                 downTimer.scheduleAtFixedRate(new RetrySendTask(this, command), 0,
-						(2 * 1000));
+						RETRY_PERIOD);
 			}
 		} else {
 			ToastUtils.showToastLong(MainActivity.instance,
@@ -172,8 +186,9 @@
 	}
 
     /**
-     * Follows the same send-and-retry flow with its own message codes. It always shows a
-     * non-cancelable dialog first and retries through OrderPollTask on pollTimer.
+     * Follows the same send-and-retry flow with its own message codes, cancelling earlier retry
+     * timers before it sends. It always shows a non-cancelable dialog first and retries through
+     * OrderPollTask on pollTimer.
      */
     private void sendOrderRequestWithDialog(OrderInfoList orderInfo) {
 		if (NetworkUtils.isNetworkAvailable(MainActivity.instance)) {
@@ -181,18 +196,14 @@
 					MainActivity.instance, R.string.app_name,
 					R.string.apploadtext, null);
 			ProgressDialogHelper.setDialogCancelable(loadingDialog, false);
-			WebScoketSendInfo wssi = new WebScoketSendInfo();
-			wssi.m = 10; // 全部订单列表
-			wssi.s = 1; // 全部订单列表
-			wssi.d = orderInfo;
-			Logger.debug("发送cmd:" + JsonUtils.toJson(wssi));
-			String command = JsonUtils.toJson(wssi);
+			String command = buildOrderCommand(10, 1, orderInfo); // 全部订单列表
+			cancelRetryTimers();
 			int rc = sendMessage(command);
 			Logger.debug("第1次发送，返回值：" + rc);
 			if (rc != 2) {
                 pollTimer = new Timer();
                 pollTimer.scheduleAtFixedRate(new OrderPollTask(this, command), 0,
-						(2 * 1000));
+						RETRY_PERIOD);
 			}
 		} else {
 			ToastUtils.showToastLong(MainActivity.instance,
@@ -204,47 +215,89 @@
 
 
 	/**
-	 * Builds a page request for App.userId from a direction string, which must not be null. An
-	 * unknown value sends nothing. With pageSize 4, pageIndex 1 and pageOffset 0, "DOWN" asks for
-	 * StartNum 4 to EndNum 8, while "UP", "ADVANCEUP" and "ALLORDER" ask for 0 to 4.
-	 */
-	public void loadOrders(String direction) {
+	 * Wraps an order query in the socket envelope with the given message codes and returns its
+	 * JSON text.
+	 */
+	private String buildOrderCommand(int m, int s, OrderInfoList orderInfo) {
+		WebScoketSendInfo sendInfo = new WebScoketSendInfo();
+		sendInfo.m = m;
+		sendInfo.s = s;
+		sendInfo.d = orderInfo;
+		String command = JsonUtils.toJson(sendInfo);
+		Logger.debug("发送cmd:" + command);
+		return command;
+	}
+
+	/**
+	 * Cancels the retry timers of earlier requests so that only the newest command is resent. The
+	 * fields keep the cancelled timers, since a retry task that is already running may still read
+	 * them, and cancelling a Timer twice does no harm.
+	 */
+	private void cancelRetryTimers() {
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		if (pollTimer != null) {
+			pollTimer.cancel();
+		}
+	}
+
+	/**
+	 * While loadState is 0 the dialog sender is used. Otherwise sendOrderRequest decides for
+	 * itself, showing a dialog only when loadState is 1.
+	 */
+	private void sendForLoadState(OrderInfoList orderInfo) {
+		if (loadState == 0) {
+			sendOrderRequestWithDialog(orderInfo);
+		} else {
+			sendOrderRequest(orderInfo);
+		}
+	}
+
+	/**
+	 * Request for App.userId covering pageSize orders from the given start.
+	 */
+	private OrderInfoList buildRangeRequest(int start) {
 		OrderInfoList orderInfo = new OrderInfoList();
 		orderInfo.UserID = App.userId;
+		orderInfo.StartNum = start + "";
+		orderInfo.EndNum = (start + pageSize) + "";
+		return orderInfo;
+	}
+
+	/**
+	 * Start of the next "DOWN" page: right after the orders already in orderList, or after
+	 * pageIndex full pages while the list is null.
+	 */
+	private int nextPageStart() {
+		int loaded = (orderList != null) ? orderList.size() : pageSize * pageIndex;
+		return pageOffset + loaded;
+	}
+
+	/**
+	 * Builds a page request for App.userId from a direction string, which must not be null. An
+	 * unknown value sends nothing. With pageSize 4 and pageOffset 0, "UP", "ADVANCEUP" and
+	 * "ALLORDER" ask for StartNum 0 to EndNum 4. "DOWN" continues after the orders already in
+	 * orderList, so it asks for 4 to 8 with four orders shown and 8 to 12 with eight. While
+	 * orderList is null it asks for 4 to 8 with pageIndex 1.
+	 */
+	public void loadOrders(String direction) {
 		if (direction.equals("DOWN")) {
-			orderInfo.StartNum = (pageOffset + (pageSize * pageIndex)) + "";
-			orderInfo.EndNum = (pageSize + pageSize * pageIndex) + "";
 			loadDirection = 2;
-			// While loadState is 0 the dialog sender is used. Otherwise sendOrderRequest decides
-			// for itself, showing a dialog only when loadState is 1.
-			if (loadState == 0) {
-				sendOrderRequestWithDialog(orderInfo);
-			} else {
-				sendOrderRequest(orderInfo);
-			}
+			sendForLoadState(buildRangeRequest(nextPageStart()));
 		} else if (direction.equals("UP")) {
-			orderInfo.StartNum = pageOffset + "";
-			orderInfo.EndNum = pageSize + "";
 			pageIndex = 1;
 			loadDirection = 1;
-			if (loadState == 0) {
-				sendOrderRequestWithDialog(orderInfo);
-			} else {
-				sendOrderRequest(orderInfo);
-			}
+			sendForLoadState(buildRangeRequest(pageOffset));
 		} else if (direction.equals("ADVANCEUP")) {
 			// "ADVANCEUP" always goes through sendOrderRequest and leaves pageIndex and
 			// loadDirection unchanged.
 			orderList = null;
-			orderInfo.StartNum = pageOffset + "";
-			orderInfo.EndNum = pageSize + "";
-			sendOrderRequest(orderInfo);
+			sendOrderRequest(buildRangeRequest(pageOffset));
 		} else if (direction.equals("ALLORDER")) {
-			orderInfo.StartNum = pageOffset + "";
-			orderInfo.EndNum = pageSize + "";
 			pageIndex = 1;
 			loadDirection = 1;
-			sendOrderRequestWithDialog(orderInfo);
+			sendOrderRequestWithDialog(buildRangeRequest(pageOffset));
 		}
 	}
 
